The buttons beside the load list ignore the current selection. Edit, Remove, Move up and Move down are always enabled, even when no row is selected or when the selected row cannot move any further. In those cases a click silently does nothing except refresh the table. Remove is only greyed out for main-tab items.

The buttons should reflect what the selected row allows. After adding, editing or moving an item, that item should be selected, so a user can press Move up or Move down several times without clicking the row again. The behaviour should be the same in edit-only mode.

Today the constructor builds the table and the button column, and every handler works in isolation. Each handler reads `fLoadListViewer.getSelection()`, checks it is an `IStructuredSelection`, takes the first element and casts it to `LoadListItem`. It finds the item in `fLoadListItems` with `indexOf`, changes the list, then calls `setInput` and `fUpdateTab.run()`. That lookup is written out five times: double-click, Edit, Remove, Move up and Move down. The double-click and Edit bodies are identical apart from indentation and comments.

The only code that tracks the selection is a table selection listener created inside the `!onlyEditButton` branch. It enables or disables the local `removeButton`, and its own comment says that with no selection `enableRemove` stays true. Edit and the two move buttons are never disabled.

This has visible effects. With no selection, Edit and Remove both run their handler, find nothing, reset the input and run the update callback. With the first item selected, Move up fails its `i > 0` test and does the same. With the last item selected, Move down fails `i < fLoadListItems.size()-1` and does the same. The user sees enabled buttons that do nothing.

There is also a workflow problem. After Move up, the handler resets the input and does not select the moved item again. I have not confirmed whether `setInput` keeps the previous selection in this viewer, and I do not want to depend on it either way. Moving an item several places should simply work, and the button states should match whatever the viewer ends up showing.

The two problems share a cause, so I will fix them together. The change has four parts:
- a single helper that returns the selected `LoadListItem` or null, replacing the five copies of the lookup;
- a method that enables the buttons from that selection and the item's index in `fLoadListItems`;
- a method that handles the refresh: it resets the input, optionally selects a given item, updates the buttons and then runs `fUpdateTab`;
- one method shared by the double-click and Edit paths.

To make the states reachable, the buttons become fields. Remove, Move up and Move down stay null in edit-only mode, so the state method checks each for null.

The enablement rules follow the existing guards, so a button is enabled exactly when its handler would act:
- Edit is enabled when the selected item is found in the list, meaning the index is 0 or more.
- Remove is enabled under the same condition, and only if `isFromMainTab()` is false. That preserves the old main-tab rule.
- Move up is enabled when the index is above 0, the same test as its handler.
- Move down is enabled when the index is 0 or more and below `size() - 1`, again the handler's own test.

All four use list indices, not table rows. That matters because the content provider hides invalid items, so rows and list positions can differ, and the handlers already use `indexOf` for that reason.

I considered keeping the handlers as they are and only enabling buttons from the existing listener. That fails in two ways. A programmatic `setSelection` does not fire the SWT selection event, so any state change done by the handlers themselves would leave the buttons stale. The old listener also exists only when the full button set is shown, so the Edit button in edit-only mode would never be updated.

For those reasons, the selection listener moves out of the `!onlyEditButton` branch and simply calls the state method. The shared refresh method calls it after every change, and the constructor calls it once at the end so the buttons start in a consistent state. `initializeFrom` also calls it after its `setInput`, because the list object may have been replaced and the old selection may no longer mean anything. It does not run `fUpdateTab` there, which matches what `initializeFrom` does today.

Reselection is handled in the refresh method. It selects the given item only if the item is non-null, `isValid()` is true and `fLoadListItems.contains(...)` finds it. Selecting a hidden item would be meaningless, since it has no row. It passes `true` for reveal, so a moved item stays visible in a long table.

Each handler then picks what to reselect:
- Add selects the new item, which is still inserted at index 0.
- Edit selects the replacement `result` when the dialog returns one. When the dialog is cancelled it selects the item that was being edited.
- Move up and Move down select the moved item.
- Remove passes null, so no item is actively reselected after removal.

Some behaviour stays exactly as it is. Every handler still resets the input and runs the callback when nothing changed, except Remove on a main-tab item, which still returns early without either; its existing comment remains true. The edit flow keeps the same `indexOf` bounds check and the same remove-then-insert at index `i`. Add still inserts at 0, and the move arithmetic is unchanged.

The user-visible difference is confined to button states and selection. Edit and Remove are now disabled with no selection; before, Remove was enabled in that case. The move buttons are disabled at the ends of the list. None of this affects `getInternalLoadListItems`, so the startup tab that copies the returned items into a fresh `LoadListInfo` sees the same list contents as before.

Here is a concrete example. Start with [M, A, B], where M is the main-tab item. Select B and press Move up.

Today the handler computes i = 2 and the list becomes [M, B, A]. The input is reset, and Move up, Move down, Edit and Remove all stay enabled whatever the viewer then shows.

With the new code the list becomes [M, B, A] and B is explicitly selected at index 1, so Move up and Move down are both enabled. Pressing Move up again moves B to index 0, giving [B, M, A]. B stays selected with index 0, so Move up is disabled, and Move down, Edit and Remove are enabled.

Now select M while it is at index 0. Remove is disabled, as before, because `isFromMainTab()` is true. Move up is also disabled, where before it was enabled and had no effect.

Some edge cases need checking. In edit-only mode the three optional fields are null, so only Edit is managed. If the selection holds an element missing from the list, `indexOf` gives -1 and everything except Add is disabled. The class comment that says only three fields hold state becomes false and has to be updated. `StructuredSelection` needs a new import from JFace, which the file already uses.

A test should fix the enablement table for several cases, and should check that the moved, edited or added item is selected after the refresh:
- no selection;
- first, middle and last positions;
- a selected main-tab item;
- a list whose neighbouring entry is invalid and therefore hidden.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -64,7 +65,8 @@
 
 /**
  * The whole widget tree is built once in the constructor, and the only state kept afterwards is
- * the three instance fields below.
+ * the list, viewer and callback fields below, plus the buttons whose enabled state follows the
+ * table selection.
  */
 public class LoadListWidget {
 	// =======================================================================================================
@@ -86,6 +88,14 @@
 	 * Run after every list change so the owning page can refresh its state.
 	 */
 	private Runnable fUpdateTab;
+	/**
+	 * Buttons whose enabled state follows the selected item. fRemoveButton, fMoveUpButton and
+	 * fMoveDownButton stay null when only the edit button is shown.
+	 */
+	private Button fEditButton;
+	private Button fRemoveButton;
+	private Button fMoveUpButton;
+	private Button fMoveDownButton;
 	
 	// =======================================================================================================
 	// ===== Constructors
@@ -161,33 +171,7 @@
 			// Double-click runs the same edit flow as the Edit button.
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseDoubleClick(MouseEvent e) {
-					ISelection selection = fLoadListViewer.getSelection();
-					if (selection != null && (selection instanceof IStructuredSelection)) {
-						IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-						Object objectSelected = structuredSelection.getFirstElement();
-						if (objectSelected instanceof LoadListItem) {
-							LoadListItem execLoadListItem = (LoadListItem)objectSelected;
-							// indexOf matches by equals and returns -1 if the item is no longer in
-							// the list, which the bounds check rejects.
-							int i = fLoadListItems.indexOf(execLoadListItem);
-							if (i >= 0 && i < fLoadListItems.size()) {
-								EditLoadDialog dialog = new EditLoadDialog(baseComposite.getShell(), execLoadListItem);
-								if (dialog.open() == Dialog.OK) {
-									LoadListItem result = dialog.getResult().orElse(null);
-									if (result != null) {
-										// Removing and then inserting at the same index keeps the
-										// edited item in its position.
-										fLoadListItems.remove(i);
-										fLoadListItems.add(i, result);
-									}
-								}
-							}
-						}
-					}
-					// The input is reset and the callback runs even when nothing changed, for
-					// example when the dialog is cancelled or the selection is empty.
-					fLoadListViewer.setInput(fLoadListItems);
-					fUpdateTab.run();
+					editSelectedItem(baseComposite.getShell());
 				}
 			});
 			// The table takes all remaining space in both directions.
@@ -208,17 +192,17 @@
 				GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
 				button.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
+						LoadListItem added = null;
 						EditLoadDialog dialog = new EditLoadDialog(baseComposite.getShell(), null);
 						if (dialog.open() == Dialog.OK) {
-							LoadListItem result = dialog.getResult().orElse(null);
-							if (result != null) {
+							added = dialog.getResult().orElse(null);
+							if (added != null) {
 								// New items are inserted at index 0, so they appear at the top of
-								// the table.
-								fLoadListItems.add(0, result);
+								// the table, where the new item is then selected.
+								fLoadListItems.add(0, added);
 							}
 						}
-						fLoadListViewer.setInput(fLoadListItems);
-						fUpdateTab.run();
+						refreshList(added);
 					}
 				});
 			}
@@ -226,138 +210,183 @@
 			// ---- Button "Edit..." (always shown) ----
 			{
 				// Edit uses the same lookup and in-place replacement as the double-click handler.
-				Button button = new Button(right, SWT.NONE);
-				button.setText("Edit...");
-				GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
-				button.addSelectionListener(new SelectionAdapter() {
+				fEditButton = new Button(right, SWT.NONE);
+				fEditButton.setText("Edit...");
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(fEditButton);
+				fEditButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						ISelection selection = fLoadListViewer.getSelection();
-						if (selection != null && (selection instanceof IStructuredSelection)) {
-							IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-							Object objectSelected = structuredSelection.getFirstElement();
-							if (objectSelected instanceof LoadListItem) {
-								LoadListItem execLoadListItem = (LoadListItem)objectSelected;
-								int i = fLoadListItems.indexOf(execLoadListItem);
-								if (i >= 0 && i < fLoadListItems.size()) {
-									EditLoadDialog dialog = new EditLoadDialog(baseComposite.getShell(), execLoadListItem);
-									if (dialog.open() == Dialog.OK) {
-										LoadListItem result = dialog.getResult().orElse(null);
-										if (result != null) {
-											fLoadListItems.remove(i);
-											fLoadListItems.add(i, result);
-										}
-									}
-								}
+						editSelectedItem(baseComposite.getShell());
+					}
+				});
+			}
+			
+			if (!onlyEditButton) {
+				// ---- Button "Remove" ----
+				fRemoveButton = new Button(right, SWT.NONE);
+				fRemoveButton.setText("Remove");
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(fRemoveButton);
+				fRemoveButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						LoadListItem execLoadListItem = getSelectedItem();
+						if (execLoadListItem != null) {
+							// Items that come from the main tab cannot be removed; returning
+							// here also skips the refresh and the callback.
+							if (execLoadListItem.isFromMainTab()) {
+								return;
+							}
+							int i = fLoadListItems.indexOf(execLoadListItem);
+							if (i >= 0 && i < fLoadListItems.size()) {
+								fLoadListItems.remove(i);
 							}
 						}
-						fLoadListViewer.setInput(fLoadListItems);
-						fUpdateTab.run();
-					}
-				});
-			}
-			
-			if (!onlyEditButton) {
-				// ---- Button "Remove" ----
-				final Button removeButton = new Button(right, SWT.NONE);
-				removeButton.setText("Remove");
-				GridDataFactory.fillDefaults().grab(true, false).applyTo(removeButton);
-				removeButton.addSelectionListener(new SelectionAdapter() {
+						// No item is reselected after a removal.
+						refreshList(null);
+					}
+				});
+				
+				// ---- Button "Move up" ----
+				fMoveUpButton = new Button(right, SWT.NONE);
+				fMoveUpButton.setText("Move up");
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(fMoveUpButton);
+				fMoveUpButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						ISelection selection = fLoadListViewer.getSelection();
-						if (selection != null && (selection instanceof IStructuredSelection)) {
-							IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-							Object objectSelected = structuredSelection.getFirstElement();
-							if (objectSelected instanceof LoadListItem) {
-								LoadListItem execLoadListItem = (LoadListItem)objectSelected;
-								// Items that come from the main tab cannot be removed; returning
-								// here also skips the refresh and the callback.
-								if (execLoadListItem.isFromMainTab()) {
-									return;
-								}
-								int i = fLoadListItems.indexOf(execLoadListItem);
-								if (i >= 0 && i < fLoadListItems.size()) {
-									fLoadListItems.remove(i);
-								}
+						LoadListItem execLoadListItem = getSelectedItem();
+						if (execLoadListItem != null) {
+							int i = fLoadListItems.indexOf(execLoadListItem);
+							// Rejects the first item and the not-found case (-1). For example,
+							// with [A, B, C] and C selected, i is 2, so C is removed and
+							// reinserted at 1, giving [A, C, B].
+							if (i > 0) {
+								fLoadListItems.remove(i);
+								fLoadListItems.add(i-1, execLoadListItem);
 							}
 						}
-						fLoadListViewer.setInput(fLoadListItems);
-						fUpdateTab.run();
+						// The moved item stays selected so it can be moved again right away.
+						refreshList(execLoadListItem);
 					}
 				});
 				
-				// ---- Button "Move up" ----
-				Button button = new Button(right, SWT.NONE);
-				button.setText("Move up");
-				GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
-				button.addSelectionListener(new SelectionAdapter() {
+				// ---- Button "Move down" ----
+				fMoveDownButton = new Button(right, SWT.NONE);
+				fMoveDownButton.setText("Move down");
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(fMoveDownButton);
+				fMoveDownButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						ISelection selection = fLoadListViewer.getSelection();
-						if (selection != null && (selection instanceof IStructuredSelection)) {
-							IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-							Object objectSelected = structuredSelection.getFirstElement();
-							if (objectSelected instanceof LoadListItem) {
-								LoadListItem execLoadListItem = (LoadListItem)objectSelected;
-								int i = fLoadListItems.indexOf(execLoadListItem);
-								// Rejects the first item and the not-found case (-1). For example,
-								// with [A, B, C] and C selected, i is 2, so C is removed and
-								// reinserted at 1, giving [A, C, B].
-								if (i > 0) {
-									fLoadListItems.remove(i);
-									fLoadListItems.add(i-1, execLoadListItem);
-								}
+						LoadListItem execLoadListItem = getSelectedItem();
+						if (execLoadListItem != null) {
+							int i = fLoadListItems.indexOf(execLoadListItem);
+							// The last item cannot move down; i = size - 1 fails this test,
+							// and so does -1.
+							if (i >= 0 && i < fLoadListItems.size()-1) {
+								fLoadListItems.remove(i);
+								fLoadListItems.add(i+1, execLoadListItem);
 							}
 						}
-						fLoadListViewer.setInput(fLoadListItems);
-						fUpdateTab.run();
-					}
-				});
-				
-				// ---- Button "Move down" ----
-				button = new Button(right, SWT.NONE);
-				button.setText("Move down");
-				GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
-				button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-						ISelection selection = fLoadListViewer.getSelection();
-						if (selection != null && (selection instanceof IStructuredSelection)) {
-							IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-							Object objectSelected = structuredSelection.getFirstElement();
-							if (objectSelected instanceof LoadListItem) {
-								LoadListItem execLoadListItem = (LoadListItem)objectSelected;
-								int i = fLoadListItems.indexOf(execLoadListItem);
-								// The last item cannot move down; i = size - 1 fails this test,
-								// and so does -1.
-								if (i >= 0 && i < fLoadListItems.size()-1) {
-									fLoadListItems.remove(i);
-									fLoadListItems.add(i+1, execLoadListItem);
-								}
-							}
-						}
-						fLoadListViewer.setInput(fLoadListItems);
-						fUpdateTab.run();
-					}
-				});
-	
-				// ---- Listener to enable or not remove button ----
-				fLoadListViewer.getTable().addSelectionListener(new SelectionAdapter() {
-					// Keeps Remove disabled while a main-tab item is selected. With no selection,
-					// enableRemove stays true.
-					public void widgetSelected(SelectionEvent e) {
-						boolean enableRemove = true;
-						ISelection selection = fLoadListViewer.getSelection();
-						if (selection != null && (selection instanceof IStructuredSelection)) {
-							IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-							Object objectSelected = structuredSelection.getFirstElement();
-							if (objectSelected instanceof LoadListItem) {
-								LoadListItem execLoadListItem = (LoadListItem)objectSelected;
-								enableRemove = !execLoadListItem.isFromMainTab();
-							}
-						}
-						removeButton.setEnabled(enableRemove);
-					}
-				});
-			}
-		}
+						// The moved item stays selected so it can be moved again right away.
+						refreshList(execLoadListItem);
+					}
+				});
+	
+			}
+		}
+		
+		// ---- Listener to keep the buttons in line with the selection ----
+		// Registered in both modes so the Edit button is also updated when it is the only one.
+		fLoadListViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		// Initial state, before the user has selected anything.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Get the first selected item of the table.
+	 * 
+	 * @return the selected item, or null when nothing (or no load list item) is selected
+	 */
+	private LoadListItem getSelectedItem() {
+		ISelection selection = fLoadListViewer.getSelection();
+		if (selection != null && (selection instanceof IStructuredSelection)) {
+			Object objectSelected = ((IStructuredSelection)selection).getFirstElement();
+			if (objectSelected instanceof LoadListItem) {
+				return (LoadListItem)objectSelected;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enable each button only when its action can apply to the selected item. Positions are list
+	 * indexes, as in the handlers, since hidden invalid items make table rows differ from them.
+	 */
+	private void updateButtonStates() {
+		LoadListItem selected = getSelectedItem();
+		int i = (selected == null) ? -1 : fLoadListItems.indexOf(selected);
+		
+		if (fEditButton != null) {
+			fEditButton.setEnabled(i >= 0);
+		}
+		if (fRemoveButton != null) {
+			// Items that come from the main tab cannot be removed.
+			fRemoveButton.setEnabled(i >= 0 && !selected.isFromMainTab());
+		}
+		if (fMoveUpButton != null) {
+			fMoveUpButton.setEnabled(i > 0);
+		}
+		if (fMoveDownButton != null) {
+			fMoveDownButton.setEnabled(i >= 0 && i < fLoadListItems.size()-1);
+		}
+	}
+	
+	/**
+	 * Reset the viewer input after a list change, select the given item when it is shown in the
+	 * table, update the buttons and then run the caller's update callback.
+	 * 
+	 * @param toSelect the item to select, or null to not select any item
+	 */
+	private void refreshList(LoadListItem toSelect) {
+		fLoadListViewer.setInput(fLoadListItems);
+		// Invalid items are hidden by the content provider, so they have no row to select.
+		if (toSelect != null && toSelect.isValid() && fLoadListItems.contains(toSelect)) {
+			fLoadListViewer.setSelection(new StructuredSelection(toSelect), true);
+		}
+		// A programmatic selection fires no widget selection event, so the buttons are updated here.
+		updateButtonStates();
+		fUpdateTab.run();
+	}
+	
+	/**
+	 * Edit flow shared by the Edit button and double-click. When the dialog returns a result, the
+	 * selected item is replaced at the same list position and the result is selected.
+	 * 
+	 * @param shell the parent shell of the dialog
+	 */
+	private void editSelectedItem(Shell shell) {
+		LoadListItem edited = null;
+		LoadListItem execLoadListItem = getSelectedItem();
+		if (execLoadListItem != null) {
+			// indexOf matches by equals and returns -1 if the item is no longer in the list, which
+			// the bounds check rejects.
+			int i = fLoadListItems.indexOf(execLoadListItem);
+			if (i >= 0 && i < fLoadListItems.size()) {
+				EditLoadDialog dialog = new EditLoadDialog(shell, execLoadListItem);
+				if (dialog.open() == Dialog.OK) {
+					LoadListItem result = dialog.getResult().orElse(null);
+					if (result != null) {
+						// Removing and then inserting at the same index keeps the edited item in
+						// its position.
+						fLoadListItems.remove(i);
+						fLoadListItems.add(i, result);
+						edited = result;
+					}
+				}
+			}
+		}
+		// The input is reset and the callback runs even when nothing changed, for example when
+		// the dialog is cancelled (the item stays selected) or the selection is empty.
+		refreshList(edited != null ? edited : execLoadListItem);
 	}
 	
 	/**
@@ -404,6 +433,9 @@
 		// Required because the field may now refer to a different list object than the one the
 		// viewer was given in the constructor.
 		fLoadListViewer.setInput(fLoadListItems);
+		// The previous selection may not belong to the new list, so the buttons are re-evaluated;
+		// the tab callback is not run here.
+		updateButtonStates();
 	}
 	
 	// =======================================================================================================
